The three image buttons on the home screen each push a new screen onto the back stack, but nothing stops a quick double tap. Two taps on the same button, or taps on two buttons, before the first change has run stack two screens. Back then has to be pressed twice to get home. A click that arrives after the screen has left the foreground still commits a transaction, and once the state has been saved that commit throws. Only the first tap should count until the user is back on the home screen. Taps while the screen is not in front should be ignored.

Each of the three listeners in onCreateView repeats the same sequence. It builds a fresh fragment, begins a transaction on getFragmentManager(), replaces frame_container, sets the fade transition, adds the transaction to the back stack and calls commit(). commit() does not run the transaction at once. It only schedules it on the main thread. Between the first click and the moment the replacement happens, this fragment's buttons are still on screen and still clickable. The fade transition makes that window longer, not shorter.

That window is where the trouble comes from. Take a double tap on btnCtm. Under the present lines both onClick calls run. Each one builds its own CTMFragment and commits its own transaction with addToBackStack(null). The back stack ends with two entries, the second CTMFragment is what the user sees, and the first Back press shows another CTM screen instead of home. Tapping btnCtm and then btnONCF in quick succession works the same way. ONCFFragment lands on top of CTMFragment, and the user sees a screen they never chose after pressing Back once.

The second gap is the comment beside the CTM commit. It says a click arrives while the activity is in the foreground, so a plain commit() is enough. Nothing enforces that. A click that is already queued can still be delivered after the fragment has paused. If the activity has saved its state by then, commit() throws an IllegalStateException about state loss. The comment states an assumption the code never checks.

I want one place that decides whether a click may navigate, rather than three copies of the same guard. So the three bodies collapse into a call to a private helper, openScreen, which takes the fragment to show. The replace, transition, back stack and commit steps move there unchanged. The container id, the TRANSIT_FRAGMENT_FADE transition and the null back stack name all stay as they are, so every accepted click behaves exactly as a click does today.

The guard is a boolean field, navigationPending. openScreen returns early when it is already set. Otherwise it sets the field before building the transaction. The field has to be cleared again when the user comes back. With replace plus addToBackStack, this fragment's view is destroyed when it is replaced and rebuilt through onCreateView when the back stack pops. So clearing the flag right after the inflate is the natural point. A brand new HomeFragment, as the main activity creates one, starts with the field false anyway.

For the foreground question I use isResumed() in the same early return. It is available on android.app.Fragment, which this class extends. It is false from onPause onward, and that covers any click delivered after the state has been saved. I considered switching to commitAllowingStateLoss() instead. That would silence the exception but could drop the navigation and leave the back stack inconsistent with what the user saw. Ignoring the click is the honest outcome, because the user is not looking at this screen any more. I also considered isStateSaved(), but it only exists on newer platform levels, while isResumed() works everywhere this code already runs. The comment about plain commit() moves into the helper and now states why it holds: the commit is only reached while resumed.

The flag and isResumed() overlap a little but cover different cases. Once the replace actually runs, this fragment pauses, so isResumed() alone would stop clicks during the fade-out. It would not stop a second click that lands before the first transaction has executed. The fragment is still resumed at that point, and only the flag catches that case.

With the new lines, the double tap on btnCtm goes like this. The first call finds navigationPending false and isResumed() true, sets the flag and commits. The second call sees the flag set and returns, so the back stack holds one entry and one Back press returns home. For btnCtm followed by btnONCF, the ONCFFragment is constructed but never shown, and only the CTM screen is pushed. Constructing the fragment before the check costs nothing, because a fragment that is never added creates no view and reads nothing.

Edge cases remain. After a configuration change the fragment instance is recreated, so the flag starts false. The flag is not saved in a bundle, and it does not need to be. If the user leaves through some other path than these buttons, for example a navigation drawer in the activity, the flag does not get in the way. The activity probably swaps in a new HomeFragment when it returns home, and if it reuses this one, the rebuilt view clears the flag. The class names CTMFragment, ONCFFragment and CARFragment, the layout ids and the ad setup all stay as they are. Tests that expect HomeFragment to be the shown screen, or that walk through the screen classes, should see no difference.

A test should pin down that two performClick() calls on btnCtm, followed by running pending transactions, leave a back stack entry count of one. It should also check that one Back then shows HomeFragment again. A second case should check that a click after pausing the activity neither throws nor changes the back stack. A third should check that after returning home, a fresh click on btnCAR navigates again, which proves the flag is cleared when the view is rebuilt.

@@ -20,12 +20,19 @@
 
 public class HomeFragment extends Fragment {
 
+	// Set once a click has queued a screen change; further clicks are ignored until this view
+	// is built again, so a fast double tap cannot stack two screens on the back stack.
+	private boolean navigationPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		final View rootView = inflater.inflate(R.layout.fragment_home,
 				container, false);
+
+		// Back from a sub screen rebuilds this view, so clicks are accepted again.
+		navigationPending = false;
 
 		ImageButton imgCtm = rootView.findViewById(R.id.btnCtm);
 		ImageButton imgONCF = rootView.findViewById(R.id.btnONCF);
@@ -54,14 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment frag = new CTMFragment();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, frag);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				// A click arrives while the activity is in the foreground, so a plain commit() is
-				// enough here.
-				ft.commit();
+				openScreen(new CTMFragment());
 				
 			}
 
@@ -71,12 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment frag = new ONCFFragment();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, frag);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				openScreen(new ONCFFragment());
 
 			}
 
@@ -87,12 +82,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Fragment frag = new CARFragment();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, frag);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				openScreen(new CARFragment());
 
 			}
 
@@ -101,4 +91,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the given screen in frame_container and puts this one on the back stack. A click
+	 * that arrives while a change is already queued, or once this fragment is no longer in the
+	 * foreground, is dropped: a fast double tap would otherwise stack two screens, and a commit
+	 * after the state has been saved throws.
+	 */
+	private void openScreen(Fragment frag) {
+		if (navigationPending || !isResumed()) {
+			return;
+		}
+		navigationPending = true;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_container, frag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		// Only reached while resumed, so the state has not been saved yet and a plain commit()
+		// is enough here.
+		ft.commit();
+	}
+
 }
